The attachment rows in the item list get out of step with what they show. A recycled row that is bound to something other than an attachment keeps the previous attachment's name, status and icon. A row's "downloaded" label or size is only worked out when the row is bound. So after a file finishes downloading, the row keeps showing the size until the whole row is rebound, even though a tap already opens the file. Rows should never show leftovers from an earlier item. The adapter should be able to refresh just a row's download status after a download, and tapping a row should leave its label correct.

Today bindViewHolder fetches the item and, only when it is an Attachment, sets the name, looks up the cache to choose between the has_down_load label and the formatted size, and sets the icon. It then calls bindOpenListener, which creates a new anonymous click listener for every bind. That listener checks the item's type again, checks the cache again, and opens or downloads. The comment in bindViewHolder admits that a non-Attachment item leaves the row's earlier text unchanged. The class header says a tap opens the cached copy or starts a download, and nothing more.

Three weaknesses follow from this shape. First, a RecyclerView recycles holders, so any holder can be bound to a non-Attachment element after it has shown an attachment. The row then keeps the old name, the old status and the old icon, and only its listener is swapped for one that does nothing. Second, the status label is computed once, at bind time. The tap handler's comment says the cache check is repeated so that a file downloaded later is opened rather than downloaded again. The label is not repeated, though, so the row can say "2 KB" while a tap opens the downloaded file. Third, there is no way to refresh only the status. The adapter can only call bindViewHolder, which resets everything, so there is no light path for a payload rebind once a download finishes.

I want one place that decides the status label, and every path that learns about the cache should use it. I plan a private bindStatus(ItemViewHolder, Attachment). It performs the same FileUtils.isCachedFileExists lookup by file id and name, sets either R.string.has_down_load or FileUtils.formatByteCount of the size, and returns whether the file is cached. bindViewHolder uses it. A new public refreshStatus uses it for partial rebinds. The tap path uses it too, so the check that decides between opening and downloading also rewrites the label. The cache is still consulted once per tap, as before, and its result now drives both the label and the action.

For the tap handler, I am choosing not to keep creating a listener per bind that captures the item. I want to install the listener once in the ItemViewHolder constructor and let it act on an attachment field that binding keeps current. This follows the holder's own stated rule: it looks up its views once so that binds only set values. It also means the status helper and the tap path share the same holder state. The handler calls a private openOrDownload(Context, ItemViewHolder) on the delegate. That method reads h.attachment, returns at once when it is null, and otherwise calls bindStatus and then either StartActivityUtils.openDownloadedFile or downloadSingleFile with the same arguments, in the same order, as today. Since ItemViewHolder is a non-static inner class, it can reach the delegate's private methods directly.

The other option the code suggests is to keep bindOpenListener and simply add a label update inside its onClick. That would fix only the tap path. It would still leave stale rows for non-Attachment items, and it would still offer no status-only refresh. Holding the bound attachment on the holder is what makes all three work from one piece of state.

For a non-Attachment item, bindViewHolder now clears the row. It sets attachment to null, sets the name and description to empty text, clears the icon with setImageDrawable(null), and returns. The listener stays installed but does nothing because attachment is null. That matches today's "listener set but does nothing" behaviour, minus the leftover content. The comment that documented the stale text becomes false, so I rewrite it. I also add the clearing to the class header.

refreshStatus takes the same arguments as bindViewHolder, so the adapter can call it from its payload branch the way it already calls bindViewHolder. When the element is an Attachment, it updates h.attachment and the status label and leaves the name and icon alone. When it is not, it falls back to bindViewHolder, so the row is cleared the same way rather than being left half-updated. Like bindViewHolder, it casts the holder, and I extend the header's warning about routing only holders from createViewHolder to cover both methods. Nothing calls it yet. The adapter probably needs a payload-aware onBindViewHolder to use it, and that is work for the adapter, not for this class.

Here is a concrete case. Take an Attachment named "report.pdf" of size 2048 that is not cached when bound. Both the old and the new code set the description to formatByteCount(2048). Suppose the download then completes and the user taps the row. The old code opens the file but the description keeps showing the size. The new code finds the file cached in bindStatus, switches the description to the has_down_load text, and then opens the file. If the adapter instead calls refreshStatus for that position after the download, the label flips without waiting for a tap, and the name and icon are untouched.

A second case is a holder that showed "report.pdf" and is then bound to a non-Attachment element. The old code leaves "report.pdf", its size or downloaded label, and the PDF icon on screen, and installs a no-op listener. The new code leaves an empty name, an empty description and no icon, and a tap does nothing because attachment is null.

Callers keep working unchanged. The constructor, getViewType, isAttachmentAt, createViewHolder and bindViewHolder keep their signatures. isAttachmentAt is not touched, so it still throws IndexOutOfBoundsException for a bad position. bindViewHolder still casts the holder first and then calls items.get(position), so it fails the same way on bad positions. createViewHolder still inflates R.layout.item_attachment. The difference now is that the constructor of the returned holder also installs the click listener on ll_main. Before, the layout had no listener until its first bind. That is harmless, because the listener ignores taps until an attachment is bound.

bindOpenListener disappears because openOrDownload and the constructor listener replace it. Its comment about repeating the cache check moves to openOrDownload, reworded to say the label is updated as well. The holder's javadoc changes to say the tap handler is also installed once and acts on whatever attachment is currently bound. No new imports are needed. Context, View.OnClickListener, FileUtils, StartActivityUtils and AttachmentUtil are all already imported and used the same way.

Tests should pin down a few behaviours. Binding an Attachment sets the name, the icon and the status exactly as before, in both the cached and the uncached case. Binding a non-Attachment after an Attachment leaves empty texts and no drawable, and a click on ll_main then starts nothing. refreshStatus on an Attachment changes only the description and never the name or icon. A click on an Attachment row whose file became cached after binding opens the downloaded file and updates the description to the has_down_load string. Finally, a click on a holder that has never been bound does nothing.

@@ -2,8 +2,9 @@
  * Creates and fills RecyclerView rows for the Attachment entries of an item list, under a view
  * type chosen by the owning adapter. A row shows the file name, an icon picked from the name, and
  * either a "downloaded" label or the formatted size, depending on whether a cached copy exists.
- * Tapping a row opens the cached copy or starts a download. bindViewHolder casts the holder, so
- * only rows created by createViewHolder may be routed to it.
+ * Tapping a row opens the cached copy or starts a download, and brings that label up to date.
+ * A row bound to a non-Attachment item is cleared and ignores taps. bindViewHolder and
+ * refreshStatus cast the holder, so only rows created by createViewHolder may be routed to them.
  */
 package com.drarotix.qun.activity.weibo;
 
@@ -51,52 +52,80 @@
         final ItemViewHolder h = (ItemViewHolder) holder;
         final Object item = items.get(position);
 
-        // A non-Attachment item leaves the row's earlier text unchanged. Its click listener is
-        // still set but does nothing.
-        if (item instanceof Attachment) {
-            h.nameView.setText(((Attachment) item).getName());
-            // The cache is looked up by file id together with name, the same key the tap handler
-            // uses.
-            if (FileUtils.isCachedFileExists(((Attachment) item).getFileId(), ((Attachment) item).getName())) {
-                h.descView.setText(R.string.has_down_load);
-            } else {
-                String size = FileUtils.formatByteCount(((Attachment) item).getSize());
-                h.descView.setText(size);
-            }
-            h.iconView.setImageResource(AttachmentUtil.getDownloadIconRes(((Attachment) item).getName()));
+        // A non-Attachment item clears the row, so a recycled holder shows nothing of the
+        // attachment it held before. Its tap handler stays installed but does nothing.
+        if (!(item instanceof Attachment)) {
+            h.attachment = null;
+            h.nameView.setText("");
+            h.descView.setText("");
+            h.iconView.setImageDrawable(null);
+            return;
         }
-        bindOpenListener(h, item);
+
+        final Attachment attachment = (Attachment) item;
+        h.attachment = attachment;
+        h.nameView.setText(attachment.getName());
+        bindStatus(h, attachment);
+        h.iconView.setImageResource(AttachmentUtil.getDownloadIconRes(attachment.getName()));
     }
 
+    /**
+     * Updates only the status label of an already bound row, for example from a payload rebind
+     * once a download has finished. Name and icon are left as they are. A non-Attachment item
+     * clears the row as bindViewHolder does.
+     */
+    public void refreshStatus(List items, int position, RecyclerView.ViewHolder holder) {
+        final ItemViewHolder h = (ItemViewHolder) holder;
+        final Object item = items.get(position);
+        if (!(item instanceof Attachment)) {
+            bindViewHolder(items, position, holder);
+            return;
+        }
+        h.attachment = (Attachment) item;
+        bindStatus(h, (Attachment) item);
+    }
+
+    /**
+     * Shows the "downloaded" label or the formatted size. The cache is looked up by file id
+     * together with name, the same key the tap handler uses. Returns whether a cached copy exists.
+     */
+    private boolean bindStatus(ItemViewHolder h, Attachment attachment) {
+        final boolean cached = FileUtils.isCachedFileExists(attachment.getFileId(), attachment.getName());
+        if (cached) {
+            h.descView.setText(R.string.has_down_load);
+        } else {
+            String size = FileUtils.formatByteCount(attachment.getSize());
+            h.descView.setText(size);
+        }
+        return cached;
+    }
 
     /**
      * The cache check is repeated at tap time, so a file downloaded after the row was bound is
-     * opened rather than downloaded again.
+     * opened rather than downloaded again, and the row's label is brought up to date with it.
      */
-    private void bindOpenListener(ItemViewHolder h, Object item) {
-        h.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item instanceof Attachment) {
-                    final Context context = v.getContext();
-                    if (FileUtils.isCachedFileExists(((Attachment) item).getFileId(), ((Attachment) item).getName())) {
-                        StartActivityUtils.openDownloadedFile(context, ((Attachment) item).getFileId(), ((Attachment) item).getName(), ((Attachment) item).getSize());
-                    } else {
-                        StartActivityUtils.downloadSingleFile(context, ((Attachment) item).getName(), ((Attachment) item).getFileId(), ((Attachment) item).getSize());
-                    }
-                }
-            }
-        });
+    private void openOrDownload(Context context, ItemViewHolder h) {
+        final Attachment attachment = h.attachment;
+        if (attachment == null) {
+            return;
+        }
+        if (bindStatus(h, attachment)) {
+            StartActivityUtils.openDownloadedFile(context, attachment.getFileId(), attachment.getName(), attachment.getSize());
+        } else {
+            StartActivityUtils.downloadSingleFile(context, attachment.getName(), attachment.getFileId(), attachment.getSize());
+        }
     }
 
     /**
-     * Looks up its views once per holder, so binds only set values.
+     * Looks up its views and installs the tap handler once per holder, so binds only set values.
+     * The handler acts on the attachment the holder is currently bound to, if any.
      */
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
         TextView descView;
         LinearLayout mainLayout;
+        Attachment attachment;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +133,12 @@
             nameView = itemView.findViewById(R.id.tv_name);
             descView = itemView.findViewById(R.id.tv_desc);
             mainLayout = itemView.findViewById(R.id.ll_main);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrDownload(v.getContext(), ItemViewHolder.this);
+                }
+            });
         }
     }
 }
